When the local network lookup comes back empty, the log rarely says why. A missing Wi‑Fi address, an interface scan that finds nothing usable and an absent SSID all pass silently, and failures in the scan or the hotspot check only appear as bare stack traces without context. Make each such outcome explain itself in the app log under the existing tag, including which kind of network was active and what the scan looked at. A phone that simply lacks the hotspot query should yield one short warning, not a stack trace. Keep SSIDs and addresses out of the log. Returned values must not change.

The methods I am looking at answer with null or false for many different reasons, and the caller cannot tell those reasons apart. That is acceptable as an interface, but then the log has to carry the explanation, and today it mostly does not. An activity shows the result of getSSID as text and asks getLocalInetAddress for the address, and another class also reads the SSID, so an empty result surfaces quickly while its cause stays hidden.

The Wi‑Fi branch is the simplest case. Once isConnectedUsingWifi says yes, the code reads the packed address and returns null if it is 0. That means the link counts as connected but has no IPv4 address, which is worth a warning because it contradicts what the user sees in the status bar. I want the supplicant state and signal strength next to it: a COMPLETED state points at address assignment, while anything else points at the association itself.

To report that, I need the WifiInfo object and not just the integer taken from it. Holding it in a local keeps the single getConnectionInfo call, so the state I print belongs to the same snapshot as the address. A null WifiInfo would throw at getIpAddress today and still does; changing that is a behavioural matter and not part of this work.

The interface scan is the least transparent part. It skips loopback and link-local addresses and returns the first one left, without saying which interface won. If none is left, control falls through to the final null in silence. If an exception occurs, printStackTrace shows the failure but not how far the scan had got.

I therefore collect a compact summary while scanning. Take a device with lo holding 127.0.0.1 and ::1, and ap0 holding only a link-local IPv6 address. Under the present lines all three addresses are rejected, null comes back and nothing is printed. Under the new lines null still comes back, and the warning ends with lo[ IPv4/loopback IPv6/loopback ] ap0[ IPv6/link-local ], which explains the outcome at a glance. An interface with no addresses appears as an empty pair of brackets, so it is distinguishable from one that was never enumerated.

The warning for an exhausted scan belongs inside the try, after the outer loop. If it sat after the catch, a scan that failed with an exception would produce two messages, the second wrongly claiming that every interface had been examined. In the failure case the summary so far goes into the error message along with the exception, so an open bracket at its end shows which interface was being read.

For getSSID there are three ways to end up without a useful name: no local network, no WifiInfo, or a WifiInfo with nothing meaningful in it. The first two return null without a word. The third is subtler, since the platform can hand back the text <unknown ssid> in place of a name, typically when the device is not associated or the app lacks the permission to read it. That string passes through today and must keep passing through; I only add a warning when it or a null is seen.

In isConnectedToLocalNetwork the decision rests on the active network type, and that type is never recorded. I log it once, right after the mask test, together with the verdict. For an active mobile network, type 0, the shifted bit is 1, which is probably not in CONNECTIVITY_TYPES, so the method moves on to the hotspot check. At present no trace of that exists; afterwards the log reads active network MOBILE (type 0), state CONNECTED, counts as local: false.

The hotspot check goes through reflection, and its one catch treats every failure alike. A missing isWifiApEnabled is a property of the device, so the same stack trace repeats on each call that reaches it and teaches nothing new. I give NoSuchMethodException its own one-line warning with the SDK level. An InvocationTargetException means the method exists and itself failed, and there the cause is the interesting part, so I log that and not the wrapper. Everything else, including the null result that fails on unboxing, stays with the general catch, now with a message. In each case netInHomeNetwork remains false, as it does now.

I considered logging NetworkInfo and InetAddress directly through their string forms, which would be shorter. NetworkInfo's string form can include extra info that contains the network name, though, and an address string puts the device's address into the log. Neither is needed for diagnosis. Small private helpers that emit only the type, state, address family and scope are the safer choice, and they keep the wording consistent between call sites.

Levels follow the meaning. The normal decision and the chosen interface are debug information. Empty results and an unreadable hotspot state are warnings, because the methods carry on with a defined answer. A scan that throws is an error. I do not know how often callers poll these methods, so I keep the successful path to one line for the active network plus at most one each for the hotspot answer and the chosen interface per lookup.

The empty catch in intToInet is nearly unreachable, since getByAddress accepts any four-byte array. If the assumption ever breaks, the method returns null quietly. There is one trap: Android's Log deliberately omits the stack trace for an UnknownHostException, so passing it as the throwable argument would print only my message. I put the exception into the message text, along with the array length, and leave out the bytes themselves.

None of this may alter results. The scan must visit interfaces and addresses in the same order and return at the same point, so I only read the interface name and classify addresses already fetched. I avoid calls such as isUp, which can throw a SocketException and would give the scan a new way to fail. The describing helpers use plain getters, and the one for networks handles a null NetworkInfo because having no active network is an ordinary input there.

A test should pin down the returned values first: null for a Wi‑Fi address of 0, the first suitable address from the scan, and false when the hotspot method is absent. Then it should check that an exhausted scan gives exactly one warning while a throwing scan gives the error and no such warning. It is also worth asserting that no logged text contains the SSID or address supplied by the fake, since that is the property most easily lost when someone later extends these messages.

@@ -16,7 +16,9 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.UnknownHostException;
@@ -50,15 +52,22 @@
         }
         if (InetUtil.isConnectedUsingWifi(context)) {
             WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            int ipAddress = manager.getConnectionInfo().getIpAddress();
+            WifiInfo wifiInfo = manager.getConnectionInfo();
+            int ipAddress = wifiInfo.getIpAddress();
 
             // WifiManager reports 0 while no IPv4 address is assigned.
             if (ipAddress == 0) {
+                Log.w(TAG, "getLocalInetAddress: on Wi-Fi, but no IPv4 address is assigned, "
+                        + describeWifi(wifiInfo));
                 return null;
             }
 
             return intToInet(ipAddress);
         }
+
+        // Collects what the scan has passed over, for the log only, in the form
+        // " lo[ IPv4/loopback IPv6/loopback ] eth0[ ]".
+        StringBuilder scanned = new StringBuilder();
 
         // not on wifi: take the first address that is neither loopback nor link-local
         try {
@@ -66,16 +75,24 @@
             // or IPv6 and from any interface; any exception ends the scan and leads to null.
             for (Enumeration<NetworkInterface> nwInterfaces = NetworkInterface.getNetworkInterfaces(); nwInterfaces.hasMoreElements(); ) {
                 NetworkInterface nwInterface = nwInterfaces.nextElement();
+                scanned.append(' ').append(nwInterface.getName()).append('[');
                 for (Enumeration<InetAddress> inetAddresses = nwInterface.getInetAddresses(); inetAddresses.hasMoreElements(); ) {
                     InetAddress inetAddress = inetAddresses.nextElement();
 
                     if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()) {
+                        Log.d(TAG, "getLocalInetAddress: using the " + describeAddress(inetAddress)
+                                + " address of interface " + nwInterface.getName());
                         return inetAddress;
                     }
+                    scanned.append(' ').append(describeAddress(inetAddress));
                 }
-            }
+                scanned.append(" ]");
+            }
+            // Logged inside the try, so that a scan cut short by an exception is not reported as
+            // a complete one.
+            Log.w(TAG, "getLocalInetAddress: no usable address on any interface, scanned:" + scanned);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getLocalInetAddress: interface scan failed, scanned so far:" + scanned, e);
         }
 
         // no local address found
@@ -90,6 +107,7 @@
         String ssid = null;
 
         if (!InetUtil.isConnectedToLocalNetwork(context)) {
+            Log.w(TAG, "getSSID called and no local network");
             return ssid;
         }
 
@@ -98,6 +116,13 @@
         WifiInfo wifiInfo = manager.getConnectionInfo();
         if (wifiInfo != null) {
             ssid = wifiInfo.getSSID();
+            // The platform returns the text "<unknown ssid>" when there is no network name or the
+            // app may not read it; it is passed on as it is, but the log tells about it.
+            if (ssid == null || "<unknown ssid>".equals(ssid)) {
+                Log.w(TAG, "getSSID: WifiInfo holds no readable SSID, " + describeWifi(wifiInfo));
+            }
+        } else {
+            Log.w(TAG, "getSSID: WifiManager returned no WifiInfo");
         }
 
         return ssid;
@@ -119,20 +144,64 @@
         // Each connection type is tested as one bit: an active Wi‑Fi network (type 1) gives 1 << 1
         // = 2, which is in the mask.
         boolean netInHomeNetwork = (netInfo != null && netInfo.isConnected() && ((1 << netInfo.getType()) & CONNECTIVITY_TYPES) != 0);
+        Log.d(TAG, "isConnectedToLocalNetwork: active network " + describeNetwork(netInfo)
+                + ", counts as local: " + netInHomeNetwork);
         if (!netInHomeNetwork) {
             // check for local hotspot
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             try {
-                // isWifiApEnabled is reached by reflection; if it is absent, inaccessible or
-                // returns null, the exception is printed and the result stays false.
+                // isWifiApEnabled is reached by reflection; if it is absent, inaccessible, fails or
+                // returns null, a warning is logged and the result stays false.
                 Method isWifiApEnabledMethod = wifiManager.getClass().getDeclaredMethod("isWifiApEnabled");
                 netInHomeNetwork = (Boolean) isWifiApEnabledMethod.invoke(wifiManager);
+                Log.d(TAG, "isConnectedToLocalNetwork: hotspot enabled: " + netInHomeNetwork);
+            } catch (NoSuchMethodException e) {
+                // a property of the device, so a stack trace on every call would only be noise
+                Log.w(TAG, "hotspot state unknown, isWifiApEnabled is missing on SDK "
+                        + Build.VERSION.SDK_INT);
+            } catch (InvocationTargetException e) {
+                // the wrapper says nothing, the exception thrown by the method itself does
+                Log.w(TAG, "hotspot state unknown, isWifiApEnabled threw an exception", e.getCause());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "hotspot state unknown, isWifiApEnabled gave no usable result", e);
             }
         }
 
         return netInHomeNetwork;
+    }
+
+    /**
+     * Describes a network for the log. NetworkInfo.toString() is not used, because its extra info
+     * can contain the SSID.
+     */
+    private static String describeNetwork(NetworkInfo netInfo) {
+        if (netInfo == null) {
+            return "none";
+        }
+        return netInfo.getTypeName() + " (type " + netInfo.getType() + "), state " + netInfo.getState();
+    }
+
+    /**
+     * Describes the Wi‑Fi link for the log, without SSID, BSSID or address.
+     */
+    private static String describeWifi(WifiInfo wifiInfo) {
+        return "supplicant state " + wifiInfo.getSupplicantState()
+                + ", RSSI " + wifiInfo.getRssi() + " dBm";
+    }
+
+    /**
+     * Gives the family of an address and, for loopback and link-local ones, its scope, such as
+     * "IPv6/link-local"; the address itself is kept out of the log.
+     */
+    private static String describeAddress(InetAddress inetAddress) {
+        String family = inetAddress instanceof Inet4Address ? "IPv4" : "IPv6";
+        if (inetAddress.isLoopbackAddress()) {
+            return family + "/loopback";
+        }
+        if (inetAddress.isLinkLocalAddress()) {
+            return family + "/link-local";
+        }
+        return family;
     }
 
     /**
@@ -161,7 +230,9 @@
         try {
             inetAddr = InetAddress.getByAddress(byteAddr);
         } catch (UnknownHostException e) {
-            // can't happen, as a valid byte array is passed in
+            // can't happen, as a valid byte array is passed in; Log prints no stack trace for an
+            // UnknownHostException, so the exception is put into the message
+            Log.e(TAG, "intToInet: address of " + byteAddr.length + " bytes was rejected: " + e);
         }
         return inetAddr;
 
